When this command corrects a message, it leaves no trace of what it changed or why. An unset signature could be caused by a receive event that covers no lifeline, a lifeline that does not represent a classifier-typed element, or an operation the classifier lacks, and all three look the same. A renamed message is also unexplained. The command should say what it corrects and why, so the user can understand the undoable change.

The command decides between two corrections. If the signature is invalid it is unset, and otherwise a mismatched message name is replaced with the signature's name. The decision rests on hasValidSignature, which returns a plain boolean. Inside it there are three different ways to return false: the receive event covers no lifeline, the first covered lifeline has no represented element or its type is not a Classifier, or the classifier's operations do not include the signature. The comment there even spells out these cases, but the information never reaches the command. Its description stays unset, so an undo or redo entry for it cannot tell the user why the signature disappeared or why the message was renamed.

I want a method that gives the reason as text, and null when the signature is valid. hasValidSignature then reduces to checking that reason for null. Its signature and its documented contract stay as they are, and prepareCommand keeps calling it, so a subclass that overrides hasValidSignature still controls the decision. When the signature is invalid, prepareCommand asks for the reason and stores it with setDescription before appending the unset. If an override reports the signature invalid while the reason method reports nothing, a generic fallback text is used. When the name is corrected, the description names the old and new message names. For the new name it uses Objects.toString with an empty default, just as copySignatureName does, so the text agrees with the value that is actually set.

The reason method keeps the original semantics exactly. The loop with an unconditional break is really "look at the first covered lifeline", so I replace it with an isEmpty check and get(0). This works on the list returned by getCovereds without needing a new import. A null represented element and a non-Classifier type both yield the same "not typed by a classifier" reason, which matches the old behaviour of treating them alike. An unset signature or a receive event that is not a MessageOccurrenceSpecification still counts as valid. A message name that is null shows up in the text as "null" through String.format. That is acceptable for a description.

Here is an example. A message "m1" has the signature "stop", and it is received on lifeline "pump", whose represented property is typed by a class without that operation. Today the command unsets the signature and its description is empty. With the new lines, the unset still happens, and the description reads "Signature 'stop' of message 'm1' is unset because it is not an operation of 'Pump'". Now take a valid signature "start" on a message named "go". Today the message is renamed silently. Now the description reads "Message 'go' is renamed to 'start' to match its signature". Any caller that only executes the command gets the same model changes as before.

Tests should cover each of the three reasons, including a MessageOccurrenceSpecification with no covered lifelines. They should confirm that hasValidSignature returns the same value as before in every case, and that getDescription carries the expected text after prepare.

@@ -55,9 +55,13 @@
 		}
 
 		// An invalid signature is unset. The name is copied only when the signature is kept.
+		// The description records which correction is made and why.
 		if (!hasValidSignature()) {
+			String problem = getSignatureProblem();
+			setDescription((problem != null) ? problem : String.format("Invalid signature of message '%s' is unset", message.getName()));
 			unsetSignature(message);
 		} else if (!hasMatchingName()) {
+			setDescription(String.format("Message '%s' is renamed to '%s' to match its signature", message.getName(), Objects.toString(message.getSignature().getName(), "")));
 			copySignatureName(message);
 		}
 	}
@@ -71,31 +75,40 @@
 	 *         covered lifeline; {@code false} otherwise
 	 */
 	protected boolean hasValidSignature() {
+		return getSignatureProblem() == null;
+	}
+
+	/**
+	 * Explain why the message's signature is not valid for its receiving lifeline.
+	 * 
+	 * @return a description of the problem, or {@code null} if the signature is
+	 *         valid in the sense of {@link #hasValidSignature()}
+	 */
+	protected String getSignatureProblem() {
 		if (message.eIsSet(UMLPackage.Literals.MESSAGE__SIGNATURE)) {
 			MessageEnd end = message.getReceiveEvent();
 			if (end instanceof MessageOccurrenceSpecification) {
-				// Only the first covered lifeline is examined; the break ends the loop after it. A
-				// lifeline without a represented element or without a classifier type makes the
-				// signature invalid.
-				for (Lifeline l : ((MessageOccurrenceSpecification) end).getCovereds()) {
-					ConnectableElement element = l.getRepresents();
-					if (element != null) {
-						Type type = element.getType();
-						if (type instanceof Classifier) {
-							// Only the first lifeline is of interest
-							return ((Classifier) type).getAllOperations().contains(message.getSignature());
-						}
-					}
-					break;
+				String signatureName = message.getSignature().getName();
+				MessageOccurrenceSpecification occurrence = (MessageOccurrenceSpecification) end;
+				if (occurrence.getCovereds().isEmpty()) {
+					return String.format("Signature '%s' of message '%s' is unset because its receive event covers no lifeline", signatureName, message.getName());
 				}
 
-				// Also reached when the receive event covers no lifeline.
-				return false;
+				// Only the first lifeline is of interest
+				Lifeline l = occurrence.getCovereds().get(0);
+				ConnectableElement element = l.getRepresents();
+				Type type = (element == null) ? null : element.getType();
+				if (!(type instanceof Classifier)) {
+					return String.format("Signature '%s' of message '%s' is unset because lifeline '%s' does not represent an element typed by a classifier", signatureName, message.getName(), l.getName());
+				}
+				if (!((Classifier) type).getAllOperations().contains(message.getSignature())) {
+					return String.format("Signature '%s' of message '%s' is unset because it is not an operation of '%s'", signatureName, message.getName(), type.getName());
+				}
 			}
 		}
 
 		// An unset signature is valid
-		return true;
+		return null;
 	}
 
 	/**
